The order list can go stale or double up when a page reply arrives for a page the list already partly or fully holds, for example after a retry or a repeated load. If the list already has enough orders for that page, the fresh reply is thrown away without being read, so changed order data never shows. If it holds only part of that page, the reply is appended after the old part, so those orders appear twice. A reply for a page should always fill that page's place in the list with the current data. It should not be dropped, and it should not repeat rows.

Today the success path works like this. If the code is "200" and an "object" field is present, it clears the list when `owner.page` equals `OrderListFragment.initialPage`. It then compares `owner.orders.size()` with `(owner.page + 1) * 10`. When the list is at least that long, it posts a `ConsumeListUpdateTask` and returns without parsing the reply. Otherwise it parses the object into `OrderBean` items, appends them and sets `hasMore` from whether a full page of 10 came back. The check was probably meant to keep a repeated reply from growing the list. But it tests only the upper edge of the page, and that causes two faults.

The first fault is the dropped refresh. On page 1, with 20 orders already held, 20 >= (1 + 1) * 10, so the reply is skipped. If the server now returns different statuses or amounts for those ten orders, the user never sees them. `LogErrorAndReloadTask` sends the user back through `OrderListFragment.refreshList`, so a second reply for the same page is a normal event, not an exotic one.

The second fault is duplication on a partial page. On page 1, with 15 orders held (a full page 0 plus 5 from an earlier page-1 reply), 15 < 20, so the check passes. If the new reply holds 7 orders, all 7 are appended and the list grows to 22. The five page-1 orders that were already there now show twice.

Both faults come from one cause: the callback never places a page at its own position in the list. It either appends or ignores. Page 0 already gets the right behaviour, because clearing the list is the same as trimming it to the start of page 0 before appending. I want every page to behave that way. When a reply for page N parses to a non-null list, I drop every held order from position N * 10 onward and then append the parsed items. The page then takes exactly its slot, whether the list was short of it, partly into it, or past it.

There is a simpler option: keep the skip and just widen it to catch the partial case. That would still discard fresh data, which is the more visible fault, so I reject it. Another option is to replace only the ten positions of the page and keep anything after them. That needs later pages to keep their positions even when the new reply has a different length, and they cannot. Orders held beyond the current page most likely come from the same repeated loads, since `owner.page` is probably the latest page asked for. Trimming to the page start and appending leaves the list holding exactly pages up to `owner.page`. That matches what the page-0 clear already does.

I put the trimming in a small private helper that works on `owner.orders` through `subList(start, size).clear()`. `orders` already answers `clear`, `size` and `addAll`, so it is most likely a `List`, but that still has to be checked. The helper returns how many orders it dropped, so the success path can write one info line with the existing `tag` when a page really replaces held orders. The helper does nothing when the list is shorter than the page start. Take page 2 with only 10 orders held, where page 1 never arrived: the items are simply appended, as they are today. I also guard against a negative start. The page size 10 appears in the slot arithmetic and in the `hasMore` test, so I lift it into a `PAGE_SIZE` constant. Both places then use the same number, and the constant replaces the literal in the `hasMore` comparison.

Trimming happens only when `items` is non-null. A reply whose object cannot be parsed into a list therefore leaves the held orders and `hasMore` alone, as it does today, apart from the existing page-0 clear, which stays first and unchanged. The lock on `this`, the posting of `ReloadListTask`, the error branch with the server message, the generic network-failure text in the catch, and the spinner stop in `finally` all stay exactly as they are. One thing a caller can notice changes: a reply that used to be skipped with a `ConsumeListUpdateTask` is now parsed and followed by `ReloadListTask`, like any other successful page. `ConsumeListUpdateTask` is then no longer posted from this callback, but the class itself stays. The header comment describes the old skip rule and the page-0 clear only in terms of appending, so I rewrite it. The inline example about 20 orders on page 1 goes away together with the check it explains.

With the new rule, the two examples come out like this. Page 1 with 20 held and a reply of 10: 10 orders are trimmed and 10 fresh ones are appended, giving 20 with current data and `hasMore` true, where today the data stays stale. Page 1 with 15 held and a reply of 7: 5 are trimmed and 7 are appended, giving 17 with no duplicates and `hasMore` false, where today there are 22 with five repeated rows.

A test should pin down four cases. First, a page-1 reply over a full page of held orders replaces them and does not skip them. Second, a partial page is replaced, not extended. Third, a gap before the page start leaves earlier orders untouched and appends. Fourth, a null parse result neither trims nor changes `hasMore`. It should also confirm that page 0 still starts from an empty list, and that `hasMore` follows a reply of exactly `PAGE_SIZE` versus one fewer.

@@ -1,8 +1,10 @@
 /*
  * Handles the order list response. Success needs the code string "200" and an "object" field. On
- * page 0 the existing orders are cleared first. When the list already holds (page + 1) * 10 orders
- * or more, the reply is not parsed and only a list update is posted. Otherwise the parsed orders
- * are appended and hasMore is set from the page size. Errors and other codes post
+ * page 0 the existing orders are cleared first. On any page, once the reply parses to a list, every
+ * order held from position page * PAGE_SIZE onward is dropped and the parsed orders are appended, so
+ * a page that is fetched again takes back its own slot instead of being ignored or doubled. hasMore
+ * is set from the page size. When the list is shorter than the page start, nothing is dropped and
+ * the orders are appended as they come. Errors and other codes post
  * LogErrorAndReloadTask with a message, and the finally block always posts the spinner stop.
  */
 package app.exchange;
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class OrderResponseCallback extends BaseFragment.ResponseHandler {
+    /** Number of orders the server returns for one full page. */
+    public static final int PAGE_SIZE = 10;
+
     public final OrderListFragment owner;
 
     public OrderResponseCallback(OrderListFragment owner) {
@@ -45,19 +50,19 @@
                     if (owner.page == OrderListFragment.initialPage) {
                         owner.orders.clear();
                     }
-                    // Example: on page 1, with 20 orders already held, 20 >= (1 + 1) * 10, so the
-                    // reply is not parsed; on page 0 the clear just before means this check never
-                    // fires.
-                    if (owner.orders.size() >= (owner.page + 1) * 10) {
-                        owner.recyclerView.post(new ConsumeListUpdateTask(owner));
-                        return;
-                    }
 
                     List<OrderBean> items = JsonParser.parseList(obj.getString("object"), OrderBean.class);
                     if (items != null) {
+                        // A page that is already held, fully or partly (for example after a retry),
+                        // takes its slot back: everything from page * PAGE_SIZE onward is dropped
+                        // before the fresh orders are appended, so nothing is skipped or doubled.
+                        int replaced = trimToPageStart(owner.page);
+                        if (replaced > 0) {
+                            Log.i(tag, "order page " + owner.page + " replaces " + replaced + " held orders");
+                        }
                         owner.orders.addAll(items);
                         // true if we got a full page worth of orders
-                        owner.hasMore = items.size() >= 10;
+                        owner.hasMore = items.size() >= PAGE_SIZE;
                     }
                 }
                 owner.recyclerView.post(new ReloadListTask(this));
@@ -85,4 +90,19 @@
             fragment.requireActivity().runOnUiThread(task);
         }
     }
+
+    /**
+     * Drops every held order at or after the first position of the given page, so the page's
+     * fresh reply can be appended in its own slot. Returns how many orders were dropped; when the
+     * list is shorter than the page start, nothing changes and 0 is returned.
+     */
+    private int trimToPageStart(int page) {
+        int start = page * PAGE_SIZE;
+        int size = owner.orders.size();
+        if (start < 0 || size <= start) {
+            return 0;
+        }
+        owner.orders.subList(start, size).clear();
+        return size - start;
+    }
 }
